The BaseDbHelper test only passes because it is the only test in its class and runs once. The helper records cursors and upgrade calls in static fields that nothing ever resets, so any further test in the same run sees leftover counts and fails. The version-2 helper opened at the end is never closed. A helper opened earlier also stays open if an assertion fails before its close. The upgrade check only counts calls and never confirms that onUpgrade received old version 1 and new version 2. Make the test independent of run order, close every helper, and pin the upgrade versions.

The test builds a Helper subclass of BaseDbHelper on a database named "notes.db". Its cursor factory adds every SQLiteCursor it creates to a static list, `cursors`. Its `onUpgrade` increments a static counter, `upgrades`. The single test saves, deletes, queries and counts notes. It then asserts that exactly three cursors were made and that all of them are closed. Finally it opens a version-2 helper and asserts that `upgrades` is 1. The comment over the fields explains why they are static: the list and counter must reach across Helper instances, including the version-2 helper.

The weakness is that the static state belongs to the class and not to one test. Nothing clears it. Robolectric reuses the same sandbox class loader for the tests in a class, so static fields of the test class survive from one test method to the next. Today there is only one test method, which is why the checks hold. Suppose a second test is added and it runs first, making two queries and opening one upgraded helper. Then `Helper.cursors.size()` is 5 when this test expects 3, and `Helper.upgrades` is 2 when it expects 1. The existing test fails even though BaseDbHelper is correct. The same happens if a runner repeats the method. The test's correctness depends on run order, which is the bug I want to fix.

There are also leaks. `new Helper(2).getWritableDatabase()` opens a database that nothing closes. The version-1 helper is closed by `helper.close()` only if every assertion before that line passes. If the duplicate-key check fails, the connection stays open into the next test. That next test would reopen "notes.db" while a stale handle still points at it.

The upgrade assertion is also weaker than its comment. The comment says SQLiteOpenHelper calls `onUpgrade(1, 2)`, but the test only counts calls. If the helper somehow called onUpgrade with other versions, for example because the stored version was wrong, the count would still be 1 and the test would pass.

I considered making the fields non-static. That does not work. The cursor factory lambda is built inside the constructor's `super(...)` call, before any instance field exists, so it cannot capture `this`. The comment also asks for the state to span two Helper instances. Keeping the fields static and resetting them in a `@Before` method is the smallest correct fix, and it keeps the existing assertions exactly as they are. The reset clears `cursors`, zeroes `upgrades` and the two new version fields, and deletes the "notes.db" file through the application context. Every test then starts with no database, so `onCreate` runs for the version-1 helper and the version-2 helper sees a stored version of 1. I move the database name into a `DB_NAME` constant on Helper so the constructor and the reset cannot drift apart.

For closing, I keep a per-test list of the helpers the test opens. A small `open(int version)` method creates a Helper, records it and returns it. An `@After` method closes each recorded helper and clears the list, so a failing assertion no longer leaks a connection. The test uses `open(1)` and `open(2)` instead of constructing Helpers directly. I leave the explicit `helper.close()` in place: it is where the test deliberately releases version 1 before reopening at version 2. Closing a SQLiteOpenHelper a second time in `@After` is harmless. The list is an instance field, and JUnit creates a fresh test instance per method, so it needs no reset of its own.

To sharpen the upgrade check, `onUpgrade` also records the `oldVersion` and `newVersion` it receives in two static fields. The test then asserts they are 1 and 2 alongside the existing `upgrades` count. That makes the comment's claim about `onUpgrade(1, 2)` a checked fact. I update the comment over the static fields so it still describes them. There are now several counters, and it should say they are reset before each test, since "reach across Helper instances" no longer implies reaching across tests.

Walking through the scenario under the new code: if another test ran first with two queries and one upgrade, `resetState` empties `cursors` and zeroes `upgrades` before this test. This test then makes one cursor each from `findByKey`, `findAll` and `count`, so the size is 3 again. Opening version 2 sets `upgrades` to 1, `lastOldVersion` to 1 and `lastNewVersion` to 2. In a lone run, nothing the test checks changes: the reset acts on state that is already empty. Every existing assertion stays with the same expected values, and two are added.

Edge cases are small. Deleting a database file that does not exist just returns false, so the reset is safe on the first run. The `@After` loop handles a list with one or two helpers and also an empty one, if a test never opens a helper. No new library is involved: `Before` and `After` come from JUnit, which the file already uses, and `deleteDatabase` is a plain Context call on the application the constructor already obtains through `RuntimeEnvironment.getApplication()`.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,22 @@
 
     /** Keeps each cursor its queries open, so the test sees whether they were closed. */
     static class Helper extends BaseDbHelper {
+        static final String DB_NAME = "notes.db";
+
         /**
-         * Static, so the list and counter reach across Helper instances, including the version-2
-         * helper opened at the end.
+         * Static, so the list and counters reach across Helper instances, including the version-2
+         * helper opened at the end. Static fields also outlive a single test, so they are reset
+         * before each one.
          */
         static final List<Cursor> cursors = new ArrayList<>();
         static int upgrades = 0;
+        static int lastOldVersion = 0;
+        static int lastNewVersion = 0;
 
         Helper(int version) {
             // The lambda is the SQLiteDatabase.CursorFactory; it builds the same SQLiteCursor as
             // the default would but keeps a reference for the test.
-            super(RuntimeEnvironment.getApplication(), "notes.db", (db, driver, table, query) -> {
+            super(RuntimeEnvironment.getApplication(), DB_NAME, (db, driver, table, query) -> {
                 Cursor cursor = new SQLiteCursor(driver, table, query);
                 cursors.add(cursor);
                 return cursor;
@@ -57,7 +64,11 @@
          * annotations.
          */
         @Override public void onCreate(SQLiteDatabase db) { TableUtils.createTable(db, Note.class); }
-        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { upgrades++; }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgrades++;
+            lastOldVersion = oldVersion;
+            lastNewVersion = newVersion;
+        }
     }
 
     static Note note(int id, String text) {
@@ -67,9 +78,35 @@
         return note;
     }
 
+    /** Every helper the test opens, so each one is closed even when an assertion fails. */
+    private final List<Helper> opened = new ArrayList<>();
+
+    private Helper open(int version) {
+        Helper helper = new Helper(version);
+        opened.add(helper);
+        return helper;
+    }
+
+    @Before
+    public void resetState() {
+        Helper.cursors.clear();
+        Helper.upgrades = 0;
+        Helper.lastOldVersion = 0;
+        Helper.lastNewVersion = 0;
+        RuntimeEnvironment.getApplication().deleteDatabase(Helper.DB_NAME);
+    }
+
+    @After
+    public void closeHelpers() {
+        for (Helper helper : opened) {
+            helper.close();
+        }
+        opened.clear();
+    }
+
     @Test
     public void aNoteRefusedOnceIsSavedWhenItsKeyIsFreeAndEveryQueryClosesItsCursor() {
-        Helper helper = new Helper(1);
+        Helper helper = open(1);
         Note first = note(1, "一");
         assertTrue(helper.saveOrUpdate(first));
         Note second = note(1, "二");
@@ -90,7 +127,9 @@
 
         // With the file stored at version 1, SQLiteOpenHelper calls onUpgrade(1, 2) when the
         // database opens.
-        new Helper(2).getWritableDatabase();
+        open(2).getWritableDatabase();
         assertEquals(1, Helper.upgrades);
+        assertEquals(1, Helper.lastOldVersion);
+        assertEquals(2, Helper.lastNewVersion);
     }
 }
